When a day or a month holds several readings, the day and month series built by `fillMissingData` show only the first reading of that day or month and ignore the rest. A month can therefore be charted from a single measurement. Callers should be able to pass `averageReadings = true` to any of the three overloads and get the average of all readings in each slot. A zero means no measurement and must not pull an average down. Averaging must leave the caller's input list unchanged. Existing calls must keep their present results.

All three `fillMissingData` overloads choose one element of `dataList` for each slot. The date-range and month-day overloads use `dataList.find`, which stops at the first match. The twelve-month overload uses `monthLabels.indexOf(currentMonth)`, which gives the index of the first matching label. Any further reading for the same day or month is dropped without notice, so the charted value depends on the order of the input.

The effect is largest on the twelve-month axis. Suppose `dataList` holds a reading of 110/70 from 3 January 2024, followed by one of 150/100 from 20 January 2024, written as `highDbp`/`lowDbp`. The month "01" comes out as 110/70 today, and the second reading has no influence. With averaging, the same input gives 130/85, which describes the month better than either reading alone.

The day axes behave the same way. Take three readings on 7 February 2024, in this order: 120/80, 130/90 and 140/0. With `month` set to "2024-02", the present lines give the slot "07" the values 120/80. With averaging, `highDbp` becomes 130, the mean of 120, 130 and 140. `lowDbp` becomes 85, because only 80 and 90 count as measurements.

I leave zeros out because an empty slot is itself filled with `Model(..., 0f, 0f)`, so zero already stands for missing data in these functions. Counting it would give a `lowDbp` of about 56.7 in that example, a figure nobody measured. I apply the rule to each field separately, since a reading can have one usable value and one missing value. If every value of a field is zero, the result stays 0f, so no division by an empty count can occur.

This has to be an option and not a new default. The comparison fragment calls the date-range overload with a list, `start` and `end`, and those calls must still compile and give the same values. A trailing `averageReadings: Boolean = false` on each overload achieves that. The overloads also remain distinguishable, because a Boolean cannot be mistaken for the String dates or the String month.

I considered letting callers average the readings before they call these functions. They would then have to repeat the grouping by "MM-dd" or "MM" in the default time zone, and any mismatch would put readings in the wrong slot. The matching conditions already live here, so the choice between the first match and the average of all matches belongs next to them.

The two day overloads can share one helper that takes the matching condition as a lambda. With the option off it calls `find` with that condition, so it still stops at the first match and parses no more time strings than before. With the option on it uses `filter`, which parses every element. A malformed time string after the first match can then throw for a slot where `find` would have stopped earlier. I accept that, because an average has to look at all the readings.

The twelve-month overload already holds its labels in `monthLabels`, so it needs no parsing lambda. `filterIndexed` can select the elements whose label equals `currentMonth`, and the same averaging function then handles them. That function returns null for an empty selection, so the existing branch for missing data still produces the zero entry. The `getOrNull` lookup stays as it is for the default case.

Relabeling needs care. The month-day and twelve-month overloads assign `it.time` on the matched element, which modifies the caller's list. I do not want averaging to relabel one input reading out of several, so the averaged result is always a copy, even when a slot has only one reading. The default path keeps its in-place change, because a caller may rely on it. The two comments that describe this change have to say when it applies.

The copy is made from the first matching reading and replaces only `highDbp` and `lowDbp`. It therefore keeps the first reading's `time` until the slot label is assigned, and it keeps its `timeValue`. In the date-range overload the later `matchingData.copy(time = currentDate)` works unchanged. I do not round the averages: 120 and 121 give 120.5, and formatting is a matter for the display code.

Some limits remain. The day conditions compare only month and day, and the month labels carry no year, so readings from different years can share a slot. The default picks its first match under the same conditions, but an average would mix the years, which is why the comment on the twelve-month overload says so. Also, a list that has already been through the default month-day call contains labels such as "07" in place of timestamps, so averaging needs the original list.

Tests should run each overload on two readings in one slot and check both modes: the first reading without the option, the mean with it. They should also cover a zero in one field, a field that is zero in every reading, a slot with no readings, and a slot with a single reading. Another test should compare the times in `dataList` before and after an averaged call, and confirm that the default month call still relabels its matched element. Building the timestamps in the default time zone keeps these tests stable on any machine.

@@ -116,7 +116,13 @@
 
     // 按日期区间逐天补全数据
 
-    fun fillMissingData(dataList: List<Model>, startDate: String, endDate: String): List<Model> {
+    // averageReadings为true时，同一天的多条数据取平均值；否则只取第一条
+    fun fillMissingData(
+        dataList: List<Model>,
+        startDate: String,
+        endDate: String,
+        averageReadings: Boolean = false
+    ): List<Model> {
         val filledDataList = mutableListOf<Model>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -132,7 +138,9 @@
             val currentDate = dateFormat.format(calendar.time)
 
             // 在数据列表中查找是否有匹配的数据
-            val matchingData = dataList.find { currentDate.contains(it.time.toLong().timestampToMonthDay("MM-dd")) }
+            val matchingData = dataList.pickReading(averageReadings) {
+                currentDate.contains(it.time.toLong().timestampToMonthDay("MM-dd"))
+            }
 
             if (matchingData != null) {
                 // 找到匹配的数据，将其添加到新列表中
@@ -150,7 +158,12 @@
         return filledDataList
     }
 
-    fun fillMissingData(dataList: List<Model>, month: String): List<Model> {
+    // averageReadings为true时，同一天的多条数据取平均值；否则只取第一条
+    fun fillMissingData(
+        dataList: List<Model>,
+        month: String,
+        averageReadings: Boolean = false
+    ): List<Model> {
         val filledDataList = mutableListOf<Model>()
         val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
@@ -169,7 +182,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, i)
             val currentDate = dateFormat.format(calendar.time)
 
-            val matchingData = dataList.find {
+            val matchingData = dataList.pickReading(averageReadings) {
                 if (it.time.contains("-")) {// 已是MM-dd格式的日期
                     it.time == currentDate
                 } else {// 秒级时间戳
@@ -180,8 +193,9 @@
             if (matchingData != null) {
                 // 找到匹配的数据，将其添加到新列表中
                 val newMatchData = matchingData.let {
-                    // This changes the element of `dataList` in place, so the caller's list sees
-                    // the new label. "02-07".substring(3) gives "07".
+                    // Without averaging, this changes the element of `dataList` in place, so the
+                    // caller's list sees the new label. An averaged reading is a copy, so the
+                    // input keeps its times. "02-07".substring(3) gives "07".
                     it.time = currentDate.substring(3)
                     it
                 }
@@ -199,23 +213,30 @@
     }
 
     // 按1-12月补全数据
-    fun fillMissingData(dataList: List<Model>): List<Model> {
+    // averageReadings为true时，同一个月的多条数据取平均值（不区分年份）；否则只取第一条
+    fun fillMissingData(dataList: List<Model>, averageReadings: Boolean = false): List<Model> {
         val filledDataList = mutableListOf<Model>()
         val calendar = Calendar.getInstance()
 
 
-        // The labels stay index-aligned with `dataList`. `indexOf` below therefore finds the first
-        // reading of each month, from any year.
+        // The labels stay index-aligned with `dataList`, so a label's index leads to its reading.
+        // They carry no year, so both the first reading of a month and the average of a month can
+        // draw on any year.
         val monthLabels = dataList.map { it.time.toLong().timestampToMonthDay("MM") }
         for (i in 1..12) {
             val currentMonth = String.format("%02d", i)
-            // A month with no label gives index -1, and `getOrNull(-1)` returns null.
-            val matchingData = dataList.getOrNull(monthLabels.indexOf(currentMonth))
+            val matchingData = if (averageReadings) {
+                dataList.filterIndexed { index, _ -> monthLabels[index] == currentMonth }
+                    .averageReading()
+            } else {
+                // A month with no label gives index -1, and `getOrNull(-1)` returns null.
+                dataList.getOrNull(monthLabels.indexOf(currentMonth))
+            }
             if (matchingData != null) {
                 // 找到匹配的数据，将其添加到新列表中
                 val newMatchData = matchingData.let {
                     // As in the month-day overload, the input element itself is relabeled with the
-                    // two-digit month.
+                    // two-digit month, unless the reading is an averaged copy.
                     it.time = currentMonth
                     it
                 }
@@ -248,6 +269,34 @@
         return sdf.format(date)
     }
 
+
+    /**
+     * Returns the reading for one slot: the first match itself, or a new averaged reading if
+     * `averageReadings` is set. Returns null if nothing matches.
+     */
+    private fun List<Model>.pickReading(
+        averageReadings: Boolean,
+        isMatch: (Model) -> Boolean
+    ): Model? =
+        if (averageReadings) filter(isMatch).averageReading() else find(isMatch)
+
+    /**
+     * Averages both values over the list, or returns null if the list is empty. The result is
+     * always a copy of the first reading, so relabeling it does not touch the input.
+     */
+    private fun List<Model>.averageReading(): Model? {
+        val firstReading = firstOrNull() ?: return null
+        return firstReading.copy(
+            highDbp = map { it.highDbp }.averageWithoutZeros(),
+            lowDbp = map { it.lowDbp }.averageWithoutZeros()
+        )
+    }
+
+    // 0表示没有数据，不参与平均值计算
+    private fun List<Float>.averageWithoutZeros(): Float {
+        val measured = filter { it != 0f }
+        return if (measured.isEmpty()) 0f else measured.average().toFloat()
+    }
 
     // type为month时转换成“N月”的格式，否则转换成“N日”的格式
     fun List<Model>.convertMonthFormat(type: String): List<Model> =
